A cell-lookup reply is currently trusted as soon as its coordinate strings parse as numbers. A latitude of 91.5, a longitude of 250, or the literal text "NaN" all come back as ordinary doubles. A caller that checks only for the Double.MAX_VALUE failure marker then records an impossible tower position.

The reported accuracy range is also only available as raw text. Callers have no single way to ask whether a reply carries a usable position at all.

The reply model should:
- reject coordinates that are not finite or fall outside the latitude and longitude bounds, using the same marker;
- expose the range as a number;
- answer "is there a usable position here" in one call.

Today the outer class holds an int `result` and a nested `Data` object. `Data` keeps `lat`, `lon` and `range` exactly as the service sent them, as strings. `getLat` and `getLon` each run `Double.parseDouble` inside a try block. On any exception (a null field gives NullPointerException, text like "n/a" gives NumberFormatException) they print the stack trace and return `Double.MAX_VALUE`. Whatever parses successfully is returned as it is.

That is the gap. `Double.parseDouble` happily accepts "91.5", "-400", "Infinity" and "NaN", so none of these trip the fallback. The collector that consumes this class checks `getResult() == 200` and then copies `getData().getLat()` and `getData().getLon()` straight into the record. So an out-of-range or NaN coordinate probably ends up stored as a tower position. NaN is especially awkward: it compares unequal to everything, `Double.MAX_VALUE` included, so even a careful caller that tests for the marker lets it through.

Two worked examples show the difference. A reply with lat "55.75" and lon "37.62" gives 55.75 and 37.62 today and will give the same values afterwards. A reply with lat "91.5" currently yields 91.5 from `getLat`; after the change it yields `Double.MAX_VALUE`. A lon of "NaN" currently yields NaN; after the change it also yields `Double.MAX_VALUE`. Callers that already treat `Double.MAX_VALUE` as "no position" gain protection without any change on their side, which is why I reuse that marker rather than inventing a new one.

I give the marker a name, `NO_VALUE`, defined as `Double.MAX_VALUE`, so callers and the new code can refer to it without repeating the literal. It is exactly the same double, so existing comparisons against `Double.MAX_VALUE` keep working. The documentation on the getters and in the file header changes to describe the wider set of cases that map to it.

The parsing moves into one private static helper on the outer class, `parseBounded(String, double limit)`. It keeps the original behaviour for exceptions: catch, `printStackTrace`, return the marker. After a successful parse it also rejects NaN and any value whose absolute value exceeds the limit. `Math.abs` of an infinity is infinite and therefore above any finite limit, so infinities are rejected without a separate check.

The helper is on the outer class rather than inside `Data` because `Data` is a non-static inner class. On older Java language levels such a class cannot declare static methods. Making the helper an instance method of `Data` would also work, but a static helper on the outer class is reachable from `Data` anyway and keeps the bounds constants next to it.

`getLat` then becomes a call with a limit of 90 and `getLon` a call with 180. I also considered putting the range check in the caller instead, since the collector is the one storing the values. I reject that because the class already owns the parsing and the failure marker. Validation belongs where the string-to-number conversion happens, and every future caller benefits.

The range field is the second gap. It arrives as a string such as "1500" and is only ever returned as that string by `getRange`. A caller wanting to judge accuracy would have to repeat the parse-and-catch dance. I add `getRangeMeters`, which reuses the helper with `Double.MAX_VALUE` as the limit, so only non-finite values are rejected by the bound, and then maps negative results to the marker as well.

Using `Double.MAX_VALUE` here reads naturally as "unbounded uncertainty". It also matches the coordinate getters. So "1500" gives 1500.0, while "-1", "abc" or a missing range give `Double.MAX_VALUE`. The missing and "abc" cases also print a stack trace, just as the coordinate getters do. `getRange` itself stays untouched, so anything that reads the raw text is unaffected.

For the "is this usable" question I add two layers. `Data.hasValidPosition` is true when neither `getLat` nor `getLon` returns the marker. It short-circuits, so a bad latitude does not also parse and print for the longitude. On the outer class, `isSuccessful` compares `result` with a new `RESULT_OK` constant of 200, the same code the collector tests. `hasPosition` combines success, a non-null `data`, and `hasValidPosition`.

That last method lets a caller skip three separate checks. I do not change the collector here. It still compiles and still calls the same getters, which now simply return the marker in more of the bad cases.

An edge case is the pole and antimeridian. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are legitimate. Because the check is "absolute value greater than limit", those values pass unchanged. Another edge case is whitespace around a number: `Double.parseDouble` already tolerates leading and trailing whitespace, so nothing new is needed. I deliberately do not try to accept comma decimals. The service sends dot-separated values, and guessing would risk turning garbage into numbers.

The JSON mapping is left alone. Field names, `@SerializedName` keys and field types stay exactly as they are, so deserialisation of the service's replies does not change. The constructors and setters keep their signatures. Only the interpretation of the already-stored strings at read time becomes stricter.

Tests should cover these cases:
- An in-range pair such as "55.75"/"37.62" comes back unchanged.
- Boundary values "90", "-90", "180" and "-180" are accepted.
- "90.0001" for latitude, "180.5" for longitude, "NaN" and "Infinity" all give `Double.MAX_VALUE`.
- A null or "n/a" string still gives `Double.MAX_VALUE`.
- `getRangeMeters` returns 1500.0 for "1500" and the marker for "-1" and null.
- `hasPosition` is false when `result` is not 200, when `data` is null, or when either coordinate is bad, and true for a 200 reply with a valid pair.

@@ -1,9 +1,11 @@
 /*
- * Describes the JSON reply returned by the Mylnikov request interfaces: a numeric result code and
- * a nested Data object with the cell's identifiers and position. Coordinates arrive as strings and
- * are parsed to doubles only when read, through getLat and getLon, which turn any parse failure
- * into Double.MAX_VALUE instead of throwing, so callers must check for that value before using a
- * position.
+ * Describes the JSON reply returned by the cell lookup request interfaces: a numeric result code
+ * and a nested Data object with the cell's identifiers and position. Coordinates and range arrive
+ * as strings and are parsed to doubles only when read. getLat and getLon return NO_VALUE
+ * (Double.MAX_VALUE) instead of throwing when a value cannot be parsed, is not a finite number or
+ * lies outside the latitude or longitude range; getRangeMeters does the same for a range that is
+ * missing, unparseable or negative. hasPosition tells in one call whether the reply carries a
+ * usable position; otherwise callers must check for NO_VALUE before using one.
  */
 package ru.draritix.celltowerlocator.locator;
 
@@ -16,6 +18,20 @@
 
 public class LocationResponseMyl {
 
+    /**
+     * Result code the service sends for a successful lookup.
+     */
+    public static final int RESULT_OK = 200;
+
+    /**
+     * Value returned by the coordinate and range getters when the stored string cannot be used.
+     */
+    public static final double NO_VALUE = Double.MAX_VALUE;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("result")
     @Expose
     private int result;
@@ -49,6 +65,41 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when the service reported success, that is when result equals RESULT_OK.
+     */
+    public boolean isSuccessful() {
+        return result == RESULT_OK;
+    }
+
+    /**
+     * True only when the lookup succeeded, a data object is present and both of its coordinates
+     * parse to values inside the valid latitude and longitude ranges.
+     */
+    public boolean hasPosition() {
+        return isSuccessful() && data != null && data.hasValidPosition();
+    }
+
+    /**
+     * Parses a string from the reply and accepts it only if it is a number whose absolute value
+     * does not exceed limit; NaN, infinities and larger values give NO_VALUE. Parse failures,
+     * including a null value, are printed and also give NO_VALUE.
+     */
+    private static double parseBounded(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_VALUE;
+        }
+
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return NO_VALUE;
+        }
+        return parsed;
     }
 
     /**
@@ -119,19 +170,12 @@
         /**
          * Parses the stored string with Double.parseDouble, so "37.62" gives 37.62; a null field
          * throws NullPointerException and text such as "n/a" throws NumberFormatException, and
-         * both are caught, printed and mapped to Double.MAX_VALUE. The setter takes a String while
-         * this getter returns a double, so values do not round-trip as the same type.
+         * both are caught, printed and mapped to NO_VALUE (Double.MAX_VALUE). A value that parses
+         * but is NaN, infinite or outside -180..180 is mapped to NO_VALUE as well. The setter takes
+         * a String while this getter returns a double, so values do not round-trip as the same type.
          */
         public double getLon() {
-            double result;
-            try {
-                result = Double.parseDouble(lon);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = Double.MAX_VALUE;
-            }
-
-            return result;
+            return parseBounded(lon, MAX_LONGITUDE);
         }
 
         public void setLon(String lon) {
@@ -158,6 +202,18 @@
             return range;
         }
 
+        /**
+         * The range parsed as a number, so "1500" gives 1500.0. A missing or unparseable range is
+         * printed and gives NO_VALUE, as does a negative or non-finite one.
+         */
+        public double getRangeMeters() {
+            double meters = parseBounded(range, Double.MAX_VALUE);
+            if (meters < 0) {
+                return NO_VALUE;
+            }
+            return meters;
+        }
+
         public void setRange(String range) {
             this.range = range;
         }
@@ -187,19 +243,18 @@
         }
 
         /**
-         * Same parsing and Double.MAX_VALUE fallback as getLon, applied to lat; latitude and
-         * longitude fail independently, so check both.
+         * Same parsing and NO_VALUE fallback as getLon, applied to lat with the bound -90..90;
+         * latitude and longitude fail independently, so check both or use hasValidPosition.
          */
         public double getLat() {
-            double result;
-            try {
-                result = Double.parseDouble(lat);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = Double.MAX_VALUE;
-            }
-
-            return result;
+            return parseBounded(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both getLat and getLon return a usable coordinate rather than NO_VALUE.
+         */
+        public boolean hasValidPosition() {
+            return getLat() != NO_VALUE && getLon() != NO_VALUE;
         }
 
         public void setLat(String lat) {
